The category picker always opens on the prompt item. When a product that already has a main category and subcategory is edited, the user has to find and pick both again, and pressing OK without doing so is refused. A swipe refresh, or coming back to the screen, also throws away the current pick: the main spinner jumps back to the prompt while the subcategory spinner still shows the old list. The picker should accept optional "cat1" and "cat2" extras, in the same form it returns, to preselect the main category and subcategory. Every reload should then put back the last choice.

Today the activity reads only one input from its intent, the "cates" string of extra categories. That string is turned into catsMore entries once the first load arrives. The main and sub choice have no input at all. When the server answers, GetCategorys replaces cats1 and cats2 and calls spinCat1.setItems and spinCatMore.setItems with the new names. A freshly filled MaterialSpinner starts at index 0, which is the relabelled prompt. The result extras "cat1" and "cat2" therefore always come from a fresh pick, even when the caller already knows the product's categories. The add-product and edit-product screens both launch this activity, and the edit screen probably holds the current ids.

The same reset happens on every reload. onPostResume runs on each return to the foreground and calls GetCategorys again, and the swipe-to-refresh listener calls it too. Each time, spinCat1 is refilled and falls back to the prompt. Nothing touches spinCat2 in that path. So after a refresh spinCat2 still shows the subcategories of the earlier main pick, and catefilter still holds them, while spinCat1 shows the prompt. OK refuses anyway because pos_cat is 0, but the screen contradicts itself. The user loses the pick for something as harmless as switching apps.

Both problems come from the same gap: the activity has no record of the chosen ids outside the spinners. I want to keep two ids, selectedCat1 and selectedCat2, with "0" meaning no choice. They start from the optional extras and follow the user's picks. After each load they are looked up again in cats1 and in the rebuilt catefilter. The extras use the same names and the same id form as the result, so a caller can simply pass back what it got last time. Passing nothing leaves both at "0", and the screen behaves as it does today. Existing callers keep working without change.

I store ids rather than spinner positions. The server list can change between loads, and the position of an id in cats1 may shift. The code already treats ids as the stable key: SetCategorysMore and the Add branch look entries up by getId. The extras are read through PersianNumber.ChangeToEnglish, as "cates" is, because a caller may hold Persian digits while the server ids are compared as plain strings. They are also trimmed, and an empty or missing value becomes "0". A small ReadCatExtra helper does this once for both names.

The subcategory logic now lives inside the anonymous spinCat1 listener. I move it into a FillSubCategories method that takes the spinCat1 position. The reason is that MaterialSpinner.setSelectedIndex only moves the selection. As far as I know it does not call the item-selected listener. After restoring spinCat1 in GetCategorys, I therefore have to rebuild catefilter and spinCat2 myself. The method keeps the old behaviour exactly. Position 0 shows the single prompt item and leaves catefilter alone. Otherwise it filters cats2 by getCat against the chosen id and sets the names. An empty result gets the "بدون گروه" placeholder. The new part runs last when the filter has entries. It looks for selectedCat2 in catefilter from index 1 onward, because setItems has already selected index 0, and calls setSelectedIndex on a match.

The spinCat1 listener now records selectedCat1, as the id at that position or "0" for the prompt, and then calls FillSubCategories. A new listener on spinCat2 records selectedCat2 when the user picks a real subcategory. It guards on the position lying inside catefilter. It also checks that spinCat1 is past the prompt, since at the prompt catefilter may still hold a stale list behind the prompt item.

In the success branch of GetCategorys, after both spinners are filled, I search cats1 from index 1 for selectedCat1. Starting at 1 matches how the rest of the file treats position 0 as the prompt. On a match I select that index. Either way I call FillSubCategories with the index found, or 0. As a result a refresh with no restorable choice also resets spinCat2 to the prompt item, which removes the mismatched screen. An id the server no longer lists leaves the prompt selected, as today. The remembered value is kept in that case, so it does not get overwritten by accident.

I considered reading and applying the extras only once, the way categories is emptied after the first parse. That would fix editing but not the refresh and resume reset. Keeping the ids updated from the listeners covers both with the same lookup. I also considered restoring by the display name. Names can repeat, and the prompt entry's name is rewritten locally, so ids are the safer key.

Take a first example. A caller passes cat1 "۱۲" and cat2 "40". cats1 holds id "12" at position 3, and the cats2 entries with cat "12" are, in order, ids "41" and "40". Today spinCat1 opens on the prompt, and pressing OK shows "گروه اصلی را انتخاب کنید...!". With the change, selectedCat1 becomes "12" and selectedCat2 "40". After the load, spinCat1 sits at 3, catefilter is [41, 40], and spinCat2 sits at 1. OK then returns cat1 "12", cat2 "40" and a catname of the main name, " > ", and the sub name, without any touch.

In a second example the user opens the picker with no extras, picks a main category at position 5 and its second subcategory, then swipes to refresh. Today spinCat1 shows the prompt after the refresh, spinCat2 still lists the old subcategories, and OK refuses. With the change, both ids were recorded by the listeners, so spinCat1 returns to the entry with that id and spinCat2 to the same subcategory, if the server still lists them.

There are edge cases to keep in mind. A stale selectedCat2 from another main category simply finds no match, and spinCat2 stays at its first item, exactly what a fresh pick shows. A main category with no subcategories shows the placeholder, and OK still sends cat2 as "0". The OK branch keeps reading the spinner indexes, not the remembered ids, so the returned values always match what is on screen. onClick's Add branch and SetCategorysMore are untouched. The class comment at the top gets a sentence about the new extras and the restored choice, so it stays accurate.

Nothing else in the file depends on the old inline listener body, so moving it is safe. The comment about position 0 moves with the code into FillSubCategories. setSelectedIndex comes from the spinner library the file already uses, so no import is needed.

A test should pin down four things. Extras with Persian digits select the matching main and sub entries. Missing or blank extras leave the prompt and the single prompt item in spinCat2. An unknown cat1 leaves the prompt without crashing. A refresh after a manual pick restores both spinners and returns the same cat1 and cat2 on OK.

@@ -5,7 +5,8 @@
  * whose callback fills cats1 and cats2, calls SetCategorysMore to turn that string into catsMore
  * entries shown in a grid, then fills both main spinners. Picking in spinCat1 rebuilds catefilter
  * and spinCat2 from cats2, and onClick returns the result on OK, cancels, or appends to catsMore
- * on Add.
+ * on Add. Optional "cat1" and "cat2" extras, in the same form as the result, preselect the main
+ * and sub category, and each reload puts back the last choice instead of the prompt.
  */
 package ir.rallevan.pirankalacoir;
 
@@ -59,6 +60,14 @@
      * first load and then emptied, and rebuilt in the same form on OK.
      */
     String categories = "";
+    /**
+     * Ids of the main and sub category to show as selected once the lists are loaded. They start
+     * from the optional "cat1" and "cat2" extras, follow the user's picks in spinCat1 and spinCat2,
+     * and let a refresh or a resume restore the choice instead of falling back to the prompt;
+     * "0" means no choice.
+     */
+    String selectedCat1 = "0";
+    String selectedCat2 = "0";
     CategoriesMoreAdapter adapter;
 
     @Override
@@ -72,6 +81,18 @@
         // The ids go through PersianNumber.ChangeToEnglish here because SetCategorysMore later
         // reads them with Integer.parseInt.
         categories = PersianNumber.ChangeToEnglish(categories);
+        // The ids the caller already has, so an edit starts from the current choice.
+        selectedCat1 = ReadCatExtra("cat1");
+        selectedCat2 = ReadCatExtra("cat2");
+    }
+
+    private String ReadCatExtra(String name) {
+        // A missing or blank extra means no choice; digits are made English like the "cates" ids
+        // so they compare equal to the ids from the server.
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0)
+            return "0";
+        return PersianNumber.ChangeToEnglish(value.trim());
     }
 
     @Override
@@ -102,27 +123,19 @@
         spinCat1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Position 0 is the prompt item (the entry GetCategorys relabels), so spinCat2
-                // gets a single prompt item and catefilter is not rebuilt.
-                if (position == 0) {
-                    spinCat2.setItems(new String[]{"گروه اصلی را انتخاب کنید"});
-                    return;
-                }
-                catefilter = new ArrayList<>();
-                // Keeps the cats2 entries whose getCat() equals the chosen main category's id;
-                // picking a main category with id "5" keeps every subcategory whose cat is "5".
-                for (int i = 0; i < cats2.size(); i++) {
-                    if (cats2.get(i).getCat().equals(cats1.get(position).getId()))
-                        catefilter.add(cats2.get(i));
-                }
-                String[] items = new String[catefilter.size()];
-                for (int i = 0; i < catefilter.size(); i++)
-                    items[i] = catefilter.get(i).getCat1name();
-                spinCat2.setItems(items);
-                // With no matches, spinCat2 shows one placeholder item while catefilter stays
-                // empty, so OK sends cat2 as "0" and adds nothing to the name.
-                if (catefilter.size() < 1)
-                    spinCat2.setItems(new String[]{"بدون گروه"});
+                // Remembers the pick so a later reload restores it; the prompt at position 0
+                // clears it.
+                selectedCat1 = position == 0 ? "0" : cats1.get(position).getId();
+                FillSubCategories(position);
+            }
+        });
+        spinCat2.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // The prompt and placeholder items have no catefilter entry behind them, so only
+                // a real subcategory of a real main choice is remembered.
+                if (spinCat1.getSelectedIndex() > 0 && position < catefilter.size())
+                    selectedCat2 = catefilter.get(position).getId();
             }
         });
 
@@ -163,6 +176,20 @@
                             }
                             spinCat1.setItems(items);
                             spinCatMore.setItems(items);
+                            // Puts back the main category from the extras or from the last pick;
+                            // an id that is no longer listed leaves the prompt selected.
+                            int index = 0;
+                            for (int i = 1; i < cats1.size(); i++) {
+                                if (cats1.get(i).getId().equals(selectedCat1)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index > 0)
+                                spinCat1.setSelectedIndex(index);
+                            // Selecting by code does not run the spinCat1 listener, so spinCat2
+                            // and catefilter are rebuilt here to match it.
+                            FillSubCategories(index);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "" + response.code(), Toast.LENGTH_SHORT).show();
@@ -178,6 +205,44 @@
         } catch (Exception ex) {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "  خطا  ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills catefilter and spinCat2 for the main category at the given spinCat1 position and
+     * selects the subcategory whose id is selectedCat2, or the first item when none matches.
+     */
+    private void FillSubCategories(int position) {
+        // Position 0 is the prompt item (the entry GetCategorys relabels), so spinCat2
+        // gets a single prompt item and catefilter is not rebuilt.
+        if (position == 0) {
+            spinCat2.setItems(new String[]{"گروه اصلی را انتخاب کنید"});
+            return;
+        }
+        catefilter = new ArrayList<>();
+        // Keeps the cats2 entries whose getCat() equals the chosen main category's id;
+        // picking a main category with id "5" keeps every subcategory whose cat is "5".
+        for (int i = 0; i < cats2.size(); i++) {
+            if (cats2.get(i).getCat().equals(cats1.get(position).getId()))
+                catefilter.add(cats2.get(i));
+        }
+        String[] items = new String[catefilter.size()];
+        for (int i = 0; i < catefilter.size(); i++)
+            items[i] = catefilter.get(i).getCat1name();
+        spinCat2.setItems(items);
+        // With no matches, spinCat2 shows one placeholder item while catefilter stays
+        // empty, so OK sends cat2 as "0" and adds nothing to the name.
+        if (catefilter.size() < 1) {
+            spinCat2.setItems(new String[]{"بدون گروه"});
+            return;
+        }
+        // Puts back the subcategory from the extras or from the last pick; the first item stays
+        // selected when it is not listed under this main category.
+        for (int i = 1; i < catefilter.size(); i++) {
+            if (catefilter.get(i).getId().equals(selectedCat2)) {
+                spinCat2.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
